A scanned card can carry the ATQA and SAK, which only type A cards have. For type B and type F cards there is nowhere to put the protocol values Android reports: application data and protocol info for type B, system code and manufacturer bytes for type F. Let the card hold these four as optional values, absent by default, so that code receiving a card can use them. Cards should compare by their contents. Existing construction, from Kotlin or Java, must keep working. Hash values and the printed form may change accordingly.

PhysicalNfcCard describes a scan with general properties such as cardId, rawId, byteOrder and technologies, and then has two optional protocol values, atqa and sak. Those two belong to NFC type A. Android's NfcB class offers application data and protocol info instead, and NfcF offers a system code and manufacturer bytes. A type B or type F card therefore leaves both optional properties null, and whatever the reader learned about its protocol has no place to go.

I add four nullable ByteArray properties, each defaulting to null, after sak. The type prefix in their names matters, because a bare protocolInfo or manufacturer would not say which kind of card it applies to. I considered one map from string keys to bytes, but then callers would have to know the keys, and the values would no longer sit beside atqa and sak as typed properties. Separate subclasses per NFC type would be tidier in theory, but PhysicalNfcReadState holds a val card: PhysicalNfcCard, and a data class cannot simply be opened up for inheritance.

The position at the end of the constructor is deliberate. Kotlin callers that pass positional arguments keep their meaning, destructuring keeps its order, and a call that omits the new values still compiles. Java is different: it does not see Kotlin default arguments, so a Java caller has to use the full constructor, which takes eight parameters today and would take twelve afterwards. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the eight-parameter one, so such a call still resolves. A Java call to the generated copy method would not get that help, but that is an unlikely way to use this class.

Equality needs attention because equals is written by hand. If I only added the properties, two cards with different application data would silently compare equal. ByteArray also cannot be compared with ==, which checks the reference for arrays. The comparison already used for atqa is nullableContentEquals, and atqa is nullable in the same way, so I apply the same helper to all four new properties.

Take two type B cards that agree on every current property, with atqa and sak null, where one scan returned the application bytes 1, 2, 3, 4 and the other returned 1, 2, 3, 5. Under the present lines those bytes cannot be stored, so the two cards are equal. Under the new lines, once the bytes are passed in, equals returns false. If both scans return 1, 2, 3, 4 in two separate array instances, the cards remain equal, which is what the comment on equals promises for repeated reads of one card.

The hash has to follow the same properties. Each new array contributes its contentHashCode, or 0 when it is null, just as atqa does. For a type A card with sak equal to 8, the present calculation ends with 31 times the running result plus 8. The new one takes that number and multiplies it by 31 four more times, adding 0 each time. The numeric value therefore changes even for cards that use none of the new properties. That is harmless for hash collections in memory, and it would only matter if someone stored the number, which I consider unlikely. The generated toString also gains four entries.

A consequence for callers is that a card read once with the type B or type F values and once without them is no longer equal to itself across the two reads. That already holds for atqa and sak, so I keep the rule uniform. PhysicalNfcReadState probably inherits this through its card property, so a reader should fill the values consistently. Filling them is separate work in the scanning code, and until that happens the new properties stay null and cards compare as they do now.

Three comments also have to move with the code. The file header lists only ATQA and SAK as optional values, the comment on equals names rawId and atqa as the arrays compared by content, and the one on hashCode speaks only of a null atqa or sak. I also document the optional properties on the class, since a null there can mean either another card type or a value the reader did not supply.

Tests should pin down that omitting the new arguments gives four nulls, that separate arrays with equal contents give equal cards and equal hashes, and that a difference in any one of the four makes the cards unequal. They should also cover null against an empty array, which must be unequal, and a Java call with the eight current arguments.

@@ -1,13 +1,26 @@
 /*
  * Holds one scanned NFC card: its id string, the raw id bytes with their byte order, card type,
- * technologies, whether the id is stable, and optional ATQA and SAK values.
+ * technologies, whether the id is stable, and optional protocol values: ATQA and SAK for type A,
+ * application data and protocol info for type B, system code and manufacturer bytes for type F.
  */
 package com.calverex.smart.sdk.nfclib_api.bean
 
 import androidx.annotation.Keep
 
+/**
+ * The protocol values are optional because each NFC type reports its own set. A value stays null
+ * when the card is of another type or when the reader did not supply it. Java callers can leave
+ * out trailing optional values through the generated constructor overloads.
+ *
+ * @property atqa ATQA bytes of a type A card.
+ * @property sak SAK value of a type A card.
+ * @property typeBApplicationData application data bytes of a type B card.
+ * @property typeBProtocolInfo protocol info bytes of a type B card.
+ * @property typeFSystemCode system code bytes of a type F card.
+ * @property typeFManufacturer manufacturer bytes of a type F card.
+ */
 @Keep
-data class PhysicalNfcCard(
+data class PhysicalNfcCard @JvmOverloads constructor(
     val cardId: String,
     val rawId: ByteArray,
     val byteOrder: PhysicalNfcCardIdByteOrder,
@@ -16,9 +29,13 @@
     val idStable: Boolean,
     val atqa: ByteArray? = null,
     val sak: Int? = null,
+    val typeBApplicationData: ByteArray? = null,
+    val typeBProtocolInfo: ByteArray? = null,
+    val typeFSystemCode: ByteArray? = null,
+    val typeFManufacturer: ByteArray? = null,
 ) {
     /**
-     * A data class would compare ByteArray fields by reference, so rawId and atqa are compared by
+     * A data class would compare ByteArray fields by reference, so every such field is compared by
      * content here, making two reads of the same card equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,12 +52,16 @@
             technologies == other.technologies &&
             idStable == other.idStable &&
             atqa.nullableContentEquals(other.atqa) &&
-            sak == other.sak
+            sak == other.sak &&
+            typeBApplicationData.nullableContentEquals(other.typeBApplicationData) &&
+            typeBProtocolInfo.nullableContentEquals(other.typeBProtocolInfo) &&
+            typeFSystemCode.nullableContentEquals(other.typeFSystemCode) &&
+            typeFManufacturer.nullableContentEquals(other.typeFManufacturer)
     }
 
     /**
-     * Uses the same fields as equals and hashes arrays by content. A null atqa or sak adds 0, so a
-     * null sak and a sak of 0 hash alike, though equals still tells them apart.
+     * Uses the same fields as equals and hashes arrays by content. Each optional value that is null
+     * adds 0, so a null sak and a sak of 0 hash alike, though equals still tells them apart.
      */
     override fun hashCode(): Int {
         var result = cardId.hashCode()
@@ -51,6 +72,10 @@
         result = 31 * result + idStable.hashCode()
         result = 31 * result + (atqa?.contentHashCode() ?: 0)
         result = 31 * result + (sak ?: 0)
+        result = 31 * result + (typeBApplicationData?.contentHashCode() ?: 0)
+        result = 31 * result + (typeBProtocolInfo?.contentHashCode() ?: 0)
+        result = 31 * result + (typeFSystemCode?.contentHashCode() ?: 0)
+        result = 31 * result + (typeFManufacturer?.contentHashCode() ?: 0)
         return result
     }
 
